The live account is stored one value at a time, each written on its own. While it is being stored, readers can meet a half-written account, and values left by a previous account survive unless someone overwrites them. There is also no way to forget the account without knowing every key by hand. We want to store an account as a whole, replacing whatever account was there and marking the user as logged in, and to forget it as a whole. Per-topic values such as the recorded length must survive both. Existing calls must behave as they do now.

Today putSharedData opens an editor, puts exactly one value by its type and calls apply. That suits an isolated value such as a recorded length, but the live account is a group of values that only mean something together: the user id, the union id, the login flag and descriptive fields like ycyh_city and ycyh_province. LiveRoomActivity stores such fields with one call after another, so each becomes visible to readers separately. If the process dies midway, the file may hold only some of them, and isLogin looks at a single flag that says nothing about whether the rest arrived.

The second half of the problem is leftovers. Suppose the preferences hold ycyh_id "88", ycyh_city "Lyon", is_login true and "12/record_len" 40, and an account arrives with ycyh_id "91" and ycyh_unionid "u1" but no city. With the present calls, after the first put a reader gets id "91" next to the city of "88", and "Lyon" stays there even after the last one. With saveAccount the same input gives ycyh_id "91", ycyh_unionid "u1", is_login true and "12/record_len" 40, with ycyh_city gone, all in one apply.

SharedPreferences already offers what I need: an editor collects any number of changes and apply publishes them to memory together. So the type dispatch in putSharedData should work on an editor passed in, rather than being tied to one that is applied straight away. I move it into a private put, which putSharedData calls between edit and apply. A single value therefore goes through the same branches as before, null still ends up in putString, and saveAccount stores an Integer or a Boolean exactly as a single call would. Copying the instanceof chain into a second method would let the two drift apart.

To replace or forget the account I have to know which keys belong to it. Calling clear on the editor is the obvious shortcut, but it would also wipe the recorded lengths, since AlivCliveRecordActivity keeps those in the same preferences under the topic id followed by "/record_len". A fixed list of account keys is the other option, but callers choose the field names, so the list would go stale as soon as one of them stores a new field. The account keys share the ycyh_ prefix, with is_login as the one exception, so I match on those two. This assumes no topic id starts with ycyh_, which is probably safe but worth confirming against the server's ids.

Order inside the editor matters. The old account's keys are marked for removal first and the new fields are put afterwards, so a key present in both ends up with the new value. The login flag goes last, which means a stray is_login entry in the given fields cannot leave a saved account marked as logged out. A null field value simply leaves that key absent, because putString with null amounts to a removal.

One consequence needs stating in the comment: replacement is complete, so a field the caller omits is dropped. LiveListActivity stores ycyh_unionid separately, and a caller moving to saveAccount has to include it or getUnionId falls back to the empty string. I prefer that to silently merging, since merging is precisely how one account's values end up under another's id. Existing callers keep using putSharedData and notice nothing until they are moved over.

A test should seed the account for "88" with a city and a recorded length, save the account for "91" without a city, and check that the id is new, the city is back to its default, isLogin is true and the length is still 40. A second one should call clearAccount and expect an empty id, an empty union id, isLogin false and the length intact. It is also worth checking that an Integer field saved this way reads back as an Integer, as that pins the shared put to the behaviour of the single-value call.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * The module's preferences (file "ycyh_live"): the live account written after authorisation
@@ -11,6 +13,10 @@
 
     public static final String FILE_NAME = "ycyh_live";
 
+    /** Starts every key of the live account except the login flag; per-topic keys start with the topic id. */
+    private static final String ACCOUNT_PREFIX = "ycyh_";
+    private static final String KEY_IS_LOGIN = "is_login";
+
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
@@ -18,6 +24,24 @@
     /** Stores the value under its own type (String, Integer, Boolean, Float or Long; others as text). */
     public static void putSharedData(Context context, String key, Object value) {
         SharedPreferences.Editor editor = sp(context).edit();
+        put(editor, key, value);
+        editor.apply();
+    }
+
+    /**
+     * Replaces the live account with the given fields (keys such as ycyh_id) and marks it as logged in,
+     * all in one step. Account fields that are not given, ycyh_unionid included, are dropped.
+     */
+    public static void saveAccount(Context context, Map<String, ?> fields) {
+        SharedPreferences.Editor editor = editWithoutAccount(context);
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            put(editor, field.getKey(), field.getValue());
+        }
+        editor.putBoolean(KEY_IS_LOGIN, true);
+        editor.apply();
+    }
+
+    private static void put(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -29,7 +53,6 @@
         } else {
             editor.putString(key, value == null ? null : value.toString());
         }
-        editor.apply();
     }
 
     /** Reads the value with the type of the default value given. */
@@ -61,6 +84,23 @@
     }
 
     public static boolean isLogin(Context context) {
-        return (Boolean) getSharedData(context, "is_login", false);
+        return (Boolean) getSharedData(context, KEY_IS_LOGIN, false);
+    }
+
+    /** Forgets the live account; per-topic values such as the recorded length stay. */
+    public static void clearAccount(Context context) {
+        editWithoutAccount(context).apply();
+    }
+
+    /** An editor, not yet applied, in which every key of the stored account is removed. */
+    private static SharedPreferences.Editor editWithoutAccount(Context context) {
+        SharedPreferences sp = sp(context);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (key.startsWith(ACCOUNT_PREFIX) || key.equals(KEY_IS_LOGIN)) {
+                editor.remove(key);
+            }
+        }
+        return editor;
     }
 }
